Several groups of related intent keys in IntentUtil repeat the same prefix by hand in every literal: the email keys, the "from type" values, the photo keys and the purchased-service keys. Nothing ties a family together, so a slip in one member's spelling quietly produces a key that sender and receiver no longer agree on. The service product ID key already needs a warning comment about its case. Each family should state its shared part once and build its members from it. Every public constant's name and string value must stay exactly as it is today.

The class holds only string constants that senders and receivers of Intents use, as extra keys and one action name. Each constant is written as a full literal. Some of them clearly belong to families. The email keys are "email_url", "email_title" and "email_id". The three from-type values all start with "type_". The photo keys are "photo_list", "photo_url" and "photo_position". The service product keys all extend "extra_service_product". The family prefix is typed again on every line, so nothing keeps it the same within a family.

This matters because these strings are the whole contract. If someone adds a fourth email key and types "emial_" or "Email_", nothing fails to compile. The extra simply never arrives at the receiver. The file already shows how easily this happens: EXTRA_SERVICE_PRODUCT_ID ends in upper-case "ID" while its siblings are lower-case, and a comment has to warn readers about it. The weakness is that the shared part of each family is duplicated instead of stated once.

My plan is to state each prefix once and build the members from it. For email, photo and from-type I add a private prefix constant just above the group, and each public constant becomes that prefix plus its own suffix. For the service product family, the public base key EXTRA_SERVICE_PRODUCT already is the shared part. The ID, name and price keys will extend that constant directly, so no extra private field is needed there. The prefixes are private because callers should keep using the named keys, not assemble their own.

Other approaches are available, and I am rejecting them. Making the values uniform, for example giving every key an "extra_" prefix, would tidy things further. But it changes the strings themselves. Other code may use the literals directly, and a PendingIntent built before an update may still carry the old keys. Turning the families into enums or nested holder classes would rename public members, or force callers to call methods instead of passing Strings to putExtra. MeetUtils passes EXTRA_JPUSH_SET_ALIAS and EXTRA_JPUSH_SET_TAG straight to putExtra and putStringArrayListExtra. Those stay untouched, and every other key stays a plain String constant with the same name.

One property I must keep is that each key is still a compile-time constant. Concatenating a static final String initialised by a literal with another literal is a constant expression. So the derived keys are still inlined, and any switch over them keeps compiling. Declaration order also matters. Java rejects a simple-name forward reference in a static initializer, so each prefix sits above the constants that use it. EXTRA_SERVICE_PRODUCT already comes before its siblings.

Some examples show the values do not change. EXTRA_EMAIL_ID is "email_id" now, and after the change it is EMAIL_PREFIX "email_" plus "id", which is still "email_id". EXTRA_FROM_TYPE_ATTENTION_ME is "type_attention_me" now and becomes "type_" plus "attention_me", the same string. EXTRA_SERVICE_PRODUCT_ID becomes EXTRA_SERVICE_PRODUCT plus "_ID", which gives "extra_service_product_ID" with the upper-case suffix preserved. EXTRA_SERVICE_PRODUCT_PRICE stays "extra_service_product_price".

The comment on the ID key stays true, because the value still ends in "ID". I will reword it slightly so it points out that the case sits in the suffix, since that is now where it is written. The email and photo comments describe how those keys travel together, and that stays accurate. I give the prefix a short comment saying it is shared by the family. The from-type strings are probably values stored under EXTRA_FROM_TYPE rather than keys themselves. That does not change the treatment, because their shared "type_" part is duplicated in the same way.

A test should check every derived constant against its old literal. That means all three email keys, all three from-type values, all three photo keys, and the ID, name and price service keys, with the case of "extra_service_product_ID" checked exactly. That test pins the contract, so any later slip in a prefix or suffix fails loudly instead of silently splitting a sender from its receiver. Nothing else in the program needs to change.

@@ -24,20 +24,29 @@
 	// Extra for static string;
 	public static final String EXTRA_USER_ID = "user_id";
 	/**
+	 * Prefix shared by the email keys; each email key is built from it so the family stays
+	 * consistent.
+	 */
+	private static final String EMAIL_PREFIX = "email_";
+	/**
 	 * These email keys travel together when one screen hands an email's URL, title and id to
 	 * another.
 	 */
-	public static final String EXTRA_EMAIL_URL = "email_url";
-	public static final String EXTRA_EMAIL_TITLE = "email_title";
-	public static final String EXTRA_EMAIL_ID = "email_id";
+	public static final String EXTRA_EMAIL_URL = EMAIL_PREFIX + "url";
+	public static final String EXTRA_EMAIL_TITLE = EMAIL_PREFIX + "title";
+	public static final String EXTRA_EMAIL_ID = EMAIL_PREFIX + "id";
 	public static final String EXTRA_VIP = "vip";
 	public static final String EXTRA_FROM_VIP_TYPE = "extra_from_vip_type";
 	public static final String EXTRA_FROM_TYPE = "extra_from_type";
 
 
-	public static final String EXTRA_FROM_TYPE_LOOK_ME = "type_look_me";
-	public static final String EXTRA_FROM_TYPE_ATTENTION_ME = "type_attention_me";
-	public static final String EXTRA_FROM_TYPE_ATTENTION = "type_attention";
+	/**
+	 * Prefix shared by the EXTRA_FROM_TYPE_* values.
+	 */
+	private static final String FROM_TYPE_PREFIX = "type_";
+	public static final String EXTRA_FROM_TYPE_LOOK_ME = FROM_TYPE_PREFIX + "look_me";
+	public static final String EXTRA_FROM_TYPE_ATTENTION_ME = FROM_TYPE_PREFIX + "attention_me";
+	public static final String EXTRA_FROM_TYPE_ATTENTION = FROM_TYPE_PREFIX + "attention";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_LINE = "item_line";
 	public static final String EXTRA_EDIT_PROFILE_INDEX = "edit_profile_index";
@@ -55,13 +64,17 @@
 
 
 	// photo extra
-	public static final String EXTRA_PHOTO_LIST = "photo_list";
+	/**
+	 * Prefix shared by the photo keys.
+	 */
+	private static final String PHOTO_PREFIX = "photo_";
+	public static final String EXTRA_PHOTO_LIST = PHOTO_PREFIX + "list";
 	/**
 	 * The photo URL and position keys sit beside EXTRA_PHOTO_LIST, so a receiver can get a list
 	 * and the index to open in it.
 	 */
-	public static final String EXTRA_PHOTO_URL = "photo_url";
-	public static final String EXTRA_PHOTO_POSITION = "photo_position";
+	public static final String EXTRA_PHOTO_URL = PHOTO_PREFIX + "url";
+	public static final String EXTRA_PHOTO_POSITION = PHOTO_PREFIX + "position";
 	
 	public static final String EXTRA_DATA = "extra_data";
 
@@ -83,12 +96,12 @@
 	//购买VIP 用的是什么服务
 	public static final String EXTRA_SERVICE_PRODUCT="extra_service_product";
 	/**
-	 * Keys are case-sensitive, so this key's value ends in upper-case "ID";
+	 * Keys are case-sensitive, so this key's value ends in upper-case "ID" (the suffix below);
 	 * "extra_service_product_id" would not match it.
 	 */
-	public static final String EXTRA_SERVICE_PRODUCT_ID="extra_service_product_ID";
-	public static final String EXTRA_SERVICE_PRODUCT_NAME="extra_service_product_name";
-	public static final String EXTRA_SERVICE_PRODUCT_PRICE="extra_service_product_price";
+	public static final String EXTRA_SERVICE_PRODUCT_ID=EXTRA_SERVICE_PRODUCT + "_ID";
+	public static final String EXTRA_SERVICE_PRODUCT_NAME=EXTRA_SERVICE_PRODUCT + "_name";
+	public static final String EXTRA_SERVICE_PRODUCT_PRICE=EXTRA_SERVICE_PRODUCT + "_price";
 	public static final String EXTRA_VIP_YUAN_DIAN = "vip_yuan_dian" ;
 	public static final String EXTRA_VIP_REPLAY_MONTH="vip_replay_month";
 }
